The chart bar view spells out the same logic twice in four areas: mixing a bar colour between its inactive and active shades, starting the two property animations, painting the top and boost strips, and working out width and height from the measure specs. Each pair differs only in its inputs, so a correction to one copy can easily miss the other and the two drift apart. Please reduce each of these to a single statement of the rule. Nothing should change for callers or on screen: same colours, animation values and durations, strip painting order, measured sizes and pre-Honeycomb behaviour.

The class carries four pairs of near-identical code. vColor and cColor run the same channel arithmetic over different arrays. animateSetActive and animateNewMaxValue each configure an ObjectAnimator by hand. The strip painting has one branch for top and one for boost that differ only in a colour. onMeasure walks the same three-way mode check once for width and once for height. None of it is wrong today, but every rule has two places where it can go wrong later.

I start with the colours because the arithmetic is the easiest to mistype. Each function shifts three channels, and each channel is the inactive value plus a truncated fraction of the difference. That makes six copies of one expression, with array names and indexes varying inside it. I want the channel formula written once, the packing into an int written once, and vColor and cColor left as the two places that say which arrays belong together. Both keep their names, signatures and visibility, since other code in the package may call them.

Truncation is the detail to preserve. The present comment works through visits red at an activeFactor of 0.5: 0xbb is 187, the scaled difference is -85.5, the cast gives -85, and the channel is 102. With the shared formula, from is 187 and the difference to the active value is the same, so the cast again sees -85.5 and the result is again 102. Had I cast the whole sum instead, 187 - 85.5 is 101.5 and would truncate to 101, a different shade. So the cast stays around the scaled difference alone.

The two animations share more than they first appear to. Each checks whether its previous animator is running and cancels it, creates a new one, sets a restart mode, a repeat count of zero, a property name, two float values, a target and a duration, and starts it. What really varies is the previous animator, the property name, the two endpoints and the duration: 300 for activation and 800 for transition. Those become the parameters of one private method that returns the started animator for the caller to store in actAnim or anim.

Inside that method I use ObjectAnimator.ofFloat, which takes the target, the property name and the values together. Restart mode and a repeat count of zero are already the defaults of a fresh animator, so the two setters contribute nothing and need not be carried over. The duration is still set explicitly. The property names remain the same strings, so the animators still find setActivation and setTransition by name.

One ordering shift needs thought. In animateSetActive the old animator is cancelled before active flips, whereas with the shared method the flip comes first and the starting value is read before the cancel. Cancelling a property animation leaves the property where it is, unlike ending it, and this code attaches no listener that could react in between. So activeFactor reads the same either way. If a bar is at 0.4 on its way up and is told to deactivate, the new run still goes from 0.4 to 0.

A second shift is that the field is assigned after start returns rather than before it. Starting an animator may call the property setter straight away, but as far as I can tell neither setter looks at the animator fields, so a synchronous first call finds everything it needs. The transition animation always runs from 0 to 1, and startMaxValue is captured ahead of the restart both now and afterwards.

The platform check matters too. animateSetActive only touches animators from Honeycomb upward and falls back to setActive otherwise, and I leave that decision in the callers because their fallbacks differ: one sets the active flag, the other assigns maxValue directly. The shared method therefore assumes the check has been made. I mark it with TargetApi for Honeycomb, so the requirement is stated on the method and lint has no reason to complain about unguarded calls. That needs one import.

For the strips, it is tempting to collapse the two branches into a single colour choice, with boost winning when both flags are set. That would be a visible change. isBoostColor has an alpha of 0x80, so painting it over the top colour leaves some of the top colour showing through. Both rectangles have to be drawn, top first and boost second, and the two flags have to stay independent tests rather than an if and else.

So a small method takes the colour and the plot dimensions and paints the one rectangle, from vHeight - vPadding down to vHeight across the full width. The local vTop in that block was just another name for vPadding, and dropping it also removes a confusing overlap with the later vTop, which is the top of the visits bar. The background paint stays lazily created, now inside the strip method. The outer test for either flag loses its purpose, because with neither flag set nothing is called and no paint is allocated.

Measuring follows one rule per side: an exact spec wins, an at-most spec caps the desired size, and anything else yields the desired size. Take a density of 2, where the desired height is 440. An at-most limit of 300 gives 300 under the present branches and under the shared rule, an unconstrained spec gives 440 in both, and an exact 500 gives 500 in both. The width goes through the same steps with desiredWidth.

View.resolveSize is the obvious alternative, since it expresses nearly the same rule. I hold back because newer platform versions pass the result through a size mask, so a negative desired size would come out as a large positive number instead of staying as it is. The chart view passes setBarWidth a float cast to int, and although that is probably never negative, I would have to check how it is computed. A short private method keeps the arithmetic exactly as it stands, which suits a change meant to have no effect.

The chart view creates bars, then uses setData, animateSetActive, animateNewMaxValue and setBarWidth, and all four keep their signatures. All the new methods are private, so nothing outside gains a new thing to depend on. I also leave the comments about truncation, mid-animation reversal and strip overlap beside the code they describe, because each records a reason that is not obvious from the expression itself.

A test should pin the results rather than the structure. For colour, it should check the red channel of vColor at 0.5 as 102, with full alpha. For measuring, it should cover exact, at-most and unspecified specs on each side independently, so that swapped arguments would show. For drawing, it should confirm that with both flags set two rectangles are painted, top before boost. For animation, it should reverse an activation midway and check that the new run begins at the partial value and ends at 0.

@@ -9,6 +9,7 @@
 package ng.jiji.app.views.chart;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,18 +37,24 @@
     final static int isBoostColor = 0x80feb164;
 
     int vColor() {
-        // Each channel moves linearly from the inactive to the active colour by activeFactor,
-        // truncated toward zero; at 0.5, red is 0xbb plus (int)(-85.5), which is 102.
+        return blend(visitsColor, activeVisitsColor);
+    }
+    int cColor() {
+        return blend(contactsColor, activeContactsColor);
+    }
+
+    private int blend(int[] from, int[] to) {
         return 0xff000000 |
-                ((visitsColor[1] + (int)((activeVisitsColor[1] - visitsColor[1]) * activeFactor)) << 16) |
-                ((visitsColor[2] + (int)((activeVisitsColor[2] - visitsColor[2]) * activeFactor)) << 8) |
-                (visitsColor[3] + (int)((activeVisitsColor[3] - visitsColor[3]) * activeFactor));
-    }
-    int cColor() {
-        return 0xff000000 |
-                ((contactsColor[1] + (int)((activeContactsColor[1] - contactsColor[1]) * activeFactor)) << 16) |
-                ((contactsColor[2] + (int)((activeContactsColor[2] - contactsColor[2]) * activeFactor)) << 8) |
-                (contactsColor[3] + (int)((activeContactsColor[3] - contactsColor[3]) * activeFactor));
+                (blendChannel(from[1], to[1]) << 16) |
+                (blendChannel(from[2], to[2]) << 8) |
+                blendChannel(from[3], to[3]);
+    }
+
+    private int blendChannel(int from, int to) {
+        // Each channel moves linearly from the inactive to the active colour by activeFactor, and
+        // the step is truncated toward zero; at 0.5, visits red is 0xbb plus (int)(-85.5), which
+        // is 102.
+        return from + (int)((to - from) * activeFactor);
     }
 
     int desiredWidth;
@@ -125,21 +132,10 @@
     public void animateSetActive(boolean act) {
         if (active != act) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // animate activation
-                if (actAnim != null && actAnim.isRunning())
-                    actAnim.cancel();
                 // active flips now, while the blend animates from wherever it currently is, so
                 // reversing mid-animation continues smoothly from the partial value.
                 active = act;
-                actAnim = new ObjectAnimator();
-                actAnim.setRepeatMode(ObjectAnimator.RESTART);
-                actAnim.setRepeatCount(0);
-                actAnim.setPropertyName("activation");
-                float[] pool = { activeFactor, active ? 1 : 0 };
-                actAnim.setFloatValues(pool);
-                actAnim.setTarget(this);
-                actAnim.setDuration(300);
-                actAnim.start();
+                actAnim = startAnimator(actAnim, "activation", activeFactor, active ? 1 : 0, 300);
             } else {
                 setActive(act);
             }
@@ -150,6 +146,21 @@
         active = act;
         activeFactor = active ? 1 : 0;
         invalidate();
+    }
+
+    /**
+     * Animates the named property of this bar once between the two values, cancelling the previous
+     * animator if it is still running. Callers check for Honeycomb first.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ObjectAnimator startAnimator(ObjectAnimator previous, String property,
+                                         float from, float to, long duration) {
+        if (previous != null && previous.isRunning())
+            previous.cancel();
+        ObjectAnimator next = ObjectAnimator.ofFloat(this, property, from, to);
+        next.setDuration(duration);
+        next.start();
+        return next;
     }
 
     public void setBarWidth(int width) {
@@ -166,19 +177,7 @@
                 maxValue = newMax * 10 + 1;
             // The start is the current, possibly mid-animation, maximum truncated to an int.
             startMaxValue = (int) maxValue;
-            if (anim != null && anim.isRunning())
-                anim.cancel();
-
-            // animated transitions
-            anim = new ObjectAnimator();
-            anim.setRepeatMode(ObjectAnimator.RESTART);
-            anim.setRepeatCount(0);
-            anim.setPropertyName("transition");
-            float[] pool = {0, 1};
-            anim.setFloatValues(pool);
-            anim.setTarget(this);
-            anim.setDuration(800);
-            anim.start();
+            anim = startAnimator(anim, "transition", 0, 1, 800);
         } else {
             maxValue = newMax + 1;
         }
@@ -197,23 +196,11 @@
         float v0 = (vHeight - vPadding * 2) / maxValue;
 
         // draw colored top and boost background
-        if (isTop || isBoost) {
-            if (bgPaint == null)
-                bgPaint = new Paint();
-
-            // The strip fills the bottom padding band just above the label; when both flags are
-            // set, the boost colour is painted over the top colour.
-            float vTop = vPadding;
-
-            if (isTop) {
-                bgPaint.setColor(isTopColor);
-                canvas.drawRect(0, vHeight - vTop, vWidth, vHeight, bgPaint);
-            }
-            if (isBoost) {
-                bgPaint.setColor(isBoostColor);
-                canvas.drawRect(0, vHeight - vTop, vWidth, vHeight, bgPaint);
-            }
-        }
+        // When both flags are set, the boost colour is painted over the top colour.
+        if (isTop)
+            drawStrip(canvas, isTopColor, vWidth, vHeight);
+        if (isBoost)
+            drawStrip(canvas, isBoostColor, vWidth, vHeight);
 
         // label
         canvas.drawText(text, vWidth / 2, vHeight + 10 * dp, textPaint);
@@ -232,44 +219,39 @@
         canvas.drawRect(left, vTop - contacts * v0, right, vTop, cPaint);
     }
 
+    private void drawStrip(Canvas canvas, int color, int vWidth, int vHeight) {
+        if (bgPaint == null)
+            bgPaint = new Paint();
+        // The strip fills the bottom padding band just above the label.
+        bgPaint.setColor(color);
+        canvas.drawRect(0, vHeight - vPadding, vWidth, vHeight, bgPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no exact constraint, the bar asks for desiredWidth (20 dp unless setBarWidth
         // changed it) and 220 dp of height, capped by any AT_MOST limit.
         final int desiredHeight = (int) (220 * dp);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width, height;
-
-        // Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
+        setMeasuredDimension(
+                fitToSpec(desiredWidth, widthMeasureSpec),
+                fitToSpec(desiredHeight, heightMeasureSpec));
+    }
+
+    private static int fitToSpec(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
             // Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
             // Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
+            return Math.min(desired, size);
         } else {
             // Be whatever you want
-            width = desiredWidth;
+            return desired;
         }
-
-        // Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            // Be whatever you want
-            height = desiredHeight;
-        }
-
-        setMeasuredDimension(width, height);
     }
 
     /*
